In the comment list adapter, filling in a row is split awkwardly. The adapter's bind method looks up the comment itself, then reaches into the row holder and sets each of its four views one by one. It also builds the circle-crop image options over three statements. The holder only finds its views and does nothing with them. The result is hard to read and hard to extend when a row gains another field. Filling a row from one comment should live in one place, next to the views it touches, and the adapter's own bind should be trivial. What the list shows must stay exactly the same.

Today onBindViewHolder does all the row work itself. It pulls the CommentData.Data entry with commentData.data.get(position) and creates a fresh RequestOptions. It calls circleCrop() on it as a separate statement and hands it to requestManager.load(data.user_pic).apply(...).into(holder.iv_load). Then it writes nick_name, comment_content and crtime into holder.tv_comment_name, holder.tv_comment_content and holder.tv_comment_time. The RecentViewHolder, for its part, only runs findViewById four times in its constructor and exposes the results as package-private fields that the adapter reaches into.

So knowledge of the row is spread over two places. The holder knows which ids map to which views. The adapter knows which comment field goes into which view and how the avatar is cropped. Adding a field to item_comment means touching the holder's field list, its constructor, and a method in the outer class that talks to the holder from outside. The adapter's bind method also mixes two jobs: resolving a position to a comment, and painting a comment into a row.

I want the holder to own the painting. RecentViewHolder gets a bind method that takes one CommentData.Data and sets the avatar and the three texts on its own views. The outer onBindViewHolder shrinks to a single call: hand the holder the comment for that position. The position lookup goes into a small private getItem helper on the adapter. That is the one place where a position is turned into a comment, and it sits next to getItemCount, which reads the same list.

RecentViewHolder is a non-static inner class, so bind can use the adapter's requestManager directly, with no extra parameter. The load call keeps its exact shape, requestManager.load(data.user_pic), so the same Glide load overload is chosen as today, whatever the declared type of user_pic is. The three-statement RequestOptions setup becomes one chained expression, new RequestOptions().circleCrop(). In Glide 4, circleCrop() on an unlocked options object returns that same options object, so the chain produces exactly what the separate statements did. The comment about a recycled ImageView dropping its pending request stays true, so it moves along with the load into the holder.

I considered keeping the holder dumb and only pulling the avatar loading out into an adapter-level helper. That still leaves the adapter writing into the holder's fields one by one, and it splits the row in a third way. I also considered one shared RequestOptions instance on the adapter. That is a separate concern from this restructuring, so I leave option creation per bind, as it is now. The holder's four view fields become final, since they are only ever assigned in its constructor. Their names and package visibility stay as they are, in case other code in the package reads them.

What stays put: the constructor signature CommentAdapter(Context, CommentData), which TikTok2Activity calls with itself and the loaded data. Also unchanged are the fields context, commentData and requestManager, onCreateViewHolder, getItemCount with its null check, and the click listener setter and getter. No public or package-visible name changes, and nothing a caller observes changes.

Edge cases mostly carry over. getItem is only called from onBindViewHolder, with positions RecyclerView produces from getItemCount. When commentData is null, getItemCount returns 0 and bind is never called. That was already true of the direct commentData.data.get call it replaces. A null text field, such as a null crtime, still goes to setText the same way. A null user_pic still goes to requestManager.load unchanged, and Glide handles it the way it does today.

For an example, take a comment whose nick_name is "a", comment_content is "b", crtime is "c" and user_pic is some URL. Under the present lines, the row at that position gets "a", "b" and "c" in the name, content and time views, and the URL loads circle-cropped into iv_load. Under the new lines, onBindViewHolder calls holder.bind(getItem(position)). getItem returns that same entry, and bind sets the same three texts on the same three views and issues the same circle-cropped load into the same ImageView. With two comments, binding position 1 shows the second entry in both versions.

A test should pin that binding a holder puts each CommentData.Data field into the right view: name into tv_comment_name, content into tv_comment_content, time into tv_comment_time. This matters because the holder declares tv_comment_time before tv_comment_content, an easy order to confuse. It should also check that getItemCount stays 0 for a null CommentData and equals the list size otherwise, and that rebinding a recycled holder with a different comment replaces all three texts.

The header comment still describes the adapter correctly, since rows are still circle-cropped through one RequestManager and show the same strings. The constructor's remark that every bind reuses the same manager also stays accurate, because the holder's bind uses that same field. No import changes are needed: RequestOptions, ImageView and TextView are all still in use.

@@ -48,16 +48,7 @@
 
     @Override
     public void onBindViewHolder(RecentViewHolder holder, int position) {
-        CommentData.Data data = commentData.data.get(position);
-        RequestOptions requestOptions = new RequestOptions();
-
-        requestOptions.circleCrop();
-        // Loading into a recycled ImageView replaces any request still pending on it, so a row
-        // scrolled back into use cannot end up with another comment's avatar.
-        requestManager.load(data.user_pic).apply(requestOptions).into(holder.iv_load);
-        holder.tv_comment_name.setText(data.nick_name);
-        holder.tv_comment_content.setText(data.comment_content);
-        holder.tv_comment_time.setText(data.crtime);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -66,16 +57,21 @@
             return 0;
         }
         return commentData.data.size();
+    }
 
+    // Resolves an adapter position to the comment shown there; positions come from
+    // RecyclerView and stay below getItemCount.
+    private CommentData.Data getItem(int position) {
+        return commentData.data.get(position);
     }
 
     // 自定义ViewHolder
+    // The holder owns its row: it finds the views once and fills them from one comment.
     public class RecentViewHolder extends RecyclerView.ViewHolder {
-        ImageView iv_load;
-        TextView tv_comment_name;
-        TextView tv_comment_time;
-
-        TextView tv_comment_content;
+        final ImageView iv_load;
+        final TextView tv_comment_name;
+        final TextView tv_comment_time;
+        final TextView tv_comment_content;
 
         public RecentViewHolder(View itemView) {
             super(itemView);
@@ -85,7 +81,15 @@
             tv_comment_name = itemView.findViewById(R.id.tv_comment_name);
             tv_comment_content = itemView.findViewById(R.id.tv_comment_content);
             tv_comment_time = itemView.findViewById(R.id.tv_comment_time);
+        }
 
+        void bind(CommentData.Data data) {
+            // Loading into a recycled ImageView replaces any request still pending on it, so a row
+            // scrolled back into use cannot end up with another comment's avatar.
+            requestManager.load(data.user_pic).apply(new RequestOptions().circleCrop()).into(iv_load);
+            tv_comment_name.setText(data.nick_name);
+            tv_comment_content.setText(data.comment_content);
+            tv_comment_time.setText(data.crtime);
         }
     }
 
